Reading category trees with a DeserializationHandler means choosing between streaming and keeping. With a handler, the trees reach only the callbacks and the groups' firstCategory fields are never filled. Without one, the trees are kept but nothing is streamed. A caller who wants to react to each category as it arrives and then still walk the linked trees afterwards has to parse the same bytes twice or rebuild the trees inside the handler. Callers need a way to ask for both in one pass. Today's behaviour must stay the default for existing calls.

There are two derecursive read paths today. The handler-less fleaDeserializeDerecursive reads the message and then, for each group in list order, assigns the result of SynthesisCategory.deserializeCustom(fis) to scg.firstCategory. The handler variant does the same reading. It opens each group with h.startCategoryGroup and calls deserializeCustom(fis, h, pathFromTop, pathFromGroupRoot, 0). It closes with h.endCategoryGroup. The comment on that call says plainly that the return value is not kept, so the loop never sets firstCategory. That is the gap. The method already gets the tree back from deserializeCustom and then throws it away.

I add a single boolean to the handler path that decides whether that returned tree is stored on the group. It is the smallest change that gives callers both behaviours. When the flag is false, the loop behaves exactly as it does today. When it is true, the loop assigns the returned category to scg.firstCategory, as the handler-less path does, and everything else stays as it is.

One alternative is a handler that builds the tree itself from startCategory and endCategory calls. That would work, but it duplicates work deserializeCustom already does, and every caller would have to write it again. Another is to have callers run the handler pass and then the handler-less pass on the same bytes. That costs a second parse, and it is impossible for an InputStream that cannot be rewound. A third is to always keep the trees when a handler is given. That would change what existing handler callers get, and some of them probably use a handler precisely so the whole tree is never held in memory. So I make it an explicit choice and leave it off by default.

Where the assignment goes matters. I store the tree right after deserializeCustom returns and before h.endCategoryGroup(scg) fires. A handler that wants to inspect the finished group in endCategoryGroup then sees firstCategory already filled in. The group object passed to endCategoryGroup is the same scg that was given to startCategoryGroup, so the handler can reach the tree through the reference it already has.

On the public side, the InputStream and byte[] overloads that take a handler stay with the same signatures. They now forward to new three-argument overloads with false. The existing handler call with a ByteArrayInputStream and an anonymous DeserializationHandler therefore compiles and behaves as before. The new overloads take the same arguments plus keepCategories. The byte[] one wraps the data in a FastByteArrayInputStream and goes through the InputStream overload, as the two-argument byte[] version does today. The private FleaInputStream-level static and the private instance method get the extra parameter too. Nothing outside this class calls them.

Overload resolution needs a quick check. The two-argument InputStream overload calls deserializeDerecursive(stream, h, false), where stream has static type InputStream. The only three-argument overload that accepts an InputStream is the new public one, because the private one requires a FleaInputStream. In the byte[] path, a FastByteArrayInputStream goes through the InputStream overload, just as the existing code already relies on. The handler-less overloads keep their single argument, so nothing there becomes ambiguous.

I assume deserializeCustom(fis, h, ...) returns a SynthesisCategory. The existing comment calls its result a return value that is not kept, and the handler-less overload's result is assigned straight to firstCategory, so the two very probably share a return type. I still have to confirm that the handler overload returns the full linked tree and not something partial. If it returned null in handler mode, the flag would quietly store null. A test should catch that case.

An example with two groups whose roots are "r1" and "r2" and whose first trees are a category "a" and a category "x", written with serializeDerecursive. Today, deserializeDerecursive(bytes, handler) calls startCategoryGroup, then the category callbacks for "a", then endCategoryGroup, and then the same for "r2". The returned message's loop sets neither group's firstCategory. With deserializeDerecursive(bytes, handler, true), the callbacks are identical and in the same order. Afterwards, linked.categorySynthesis.get(0).firstCategory is the tree rooted at "a" and get(1).firstCategory.relPath is "x", exactly what the handler-less overload produces. With false, the result matches today's two-argument call.

Edge cases. A message with no groups never enters the loop, so the flag changes nothing. The static entry points start from new CategorySynthesis(), so the list is empty and not null when tag 23 is absent. An empty tree per group is whatever deserializeCustom returns for it. When the flag is on, that value is stored as-is, which is the same thing the handler-less path would store. Keeping trees does mean the whole structure stays in memory. That is the point of asking for it, and it is why the default is off.

Some comments would become false, so I fix them. The header comment currently says trees are either stored on firstCategory or passed to a handler. I reword it so that keeping and streaming can both happen when the caller asks. The comment in the handler loop that says the return value is not kept gets rewritten to describe the flag. I also add a sentence to the DeserializationHandler javadoc pointing out that keeping the trees is the caller's choice and off by default. Someone implementing the interface might otherwise assume firstCategory is always empty in endCategoryGroup.

Tests should cover a few things. A round trip through serializeDerecursive and then deserializeDerecursive(bytes, handler, true) should produce the same callback sequence as the two-argument call and leave firstCategory filled on every group, matching the handler-less result by relPath. The same bytes read with the InputStream overload and true should give the same trees. A handler that checks group.firstCategory inside endCategoryGroup should see it non-null when the flag is on. The two-argument handler call should keep today's behaviour.

This touches no wire format. fleaSerialize, fleaDeserialize and serializeDerecursive stay as they are, and the bytes read are consumed in the same order as before. The only difference is whether a value that is already computed gets stored, so existing stored data and writers are unaffected.

@@ -3,9 +3,10 @@
  * path (fleaSerialize, fleaDeserialize, deserialize) treats the list as one object-array field
  * ending at tag 0. The derecursive path first writes or reads that same message. It then handles
  * one category tree per group on the same stream, in list order, through
- * SynthesisCategory.serializeCustom and deserializeCustom. Trees read back are either stored on
- * each group's firstCategory or passed to a DeserializationHandler as start and end callbacks, so
- * writer and reader must agree on group order.
+ * SynthesisCategory.serializeCustom and deserializeCustom. Trees read back are stored on each
+ * group's firstCategory, passed to a DeserializationHandler as start and end callbacks, or, when
+ * the caller asks to keep them while streaming, both. Either way writer and reader must agree on
+ * group order.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -28,6 +29,8 @@
     /**
      * Callbacks for streaming the trees: per group, startCategoryGroup, then whatever category
      * calls SynthesisCategory.deserializeCustom makes, then endCategoryGroup.
+     * By default the trees reach only these callbacks. If the caller asks deserializeDerecursive
+     * to keep them, each group's firstCategory is already set when endCategoryGroup is called.
      */
     public interface DeserializationHandler {
         void startCategoryGroup(SynthesisCategoryGroup   group) throws IOException;
@@ -152,7 +155,7 @@
 	  * Order matters: fleaDeserialize must consume the message up to its tag 0 before the trees
 	  * that follow it on the stream can be read.
 	  */
-	 private  void fleaDeserializeDerecursive(FleaInputStream   fis,DeserializationHandler h) throws IOException {
+	 private  void fleaDeserializeDerecursive(FleaInputStream   fis,DeserializationHandler h,boolean keepCategories) throws IOException {
 	        fleaDeserialize(fis);
 	        for (SynthesisCategoryGroup   scg: categorySynthesis) {
 	           // The path from the top starts from the group's root and the in-group path starts
@@ -160,25 +163,40 @@
 	           StringBuilder pathFromTop=new StringBuilder(scg.root);
 	           StringBuilder pathFromGroupRoot=new StringBuilder();
 	            h.startCategoryGroup(scg);
-	            // The return value is not kept here, so with a handler the trees reach only the
-	            // callbacks and this loop does not set firstCategory.
-	            SynthesisCategory.deserializeCustom(fis, h, pathFromTop, pathFromGroupRoot, 0);
+	            // Without keepCategories the trees reach only the callbacks and this loop does not
+	            // set firstCategory. With it, the returned tree is stored on the group before
+	            // endCategoryGroup fires, so the handler can already see it there.
+	            SynthesisCategory category=SynthesisCategory.deserializeCustom(fis, h, pathFromTop, pathFromGroupRoot, 0);
+	            if (keepCategories) {
+	                scg.firstCategory=category;
+	            }
 	            h.endCategoryGroup(scg);
 	        }
 	    }
 	    
-	    private static CategorySynthesis  deserializeDerecursive(FleaInputStream   fis,DeserializationHandler h) throws IOException {
+	    private static CategorySynthesis  deserializeDerecursive(FleaInputStream   fis,DeserializationHandler h,boolean keepCategories) throws IOException {
 	    	CategorySynthesis m= new CategorySynthesis();
-	        m.fleaDeserializeDerecursive(fis,h);
+	        m.fleaDeserializeDerecursive(fis,h,keepCategories);
 	        return m;
 	    }
 	    public static CategorySynthesis deserializeDerecursive(InputStream stream,DeserializationHandler h) throws IOException{
-	        return deserializeDerecursive(new FleaInputStream(stream),h);
+	        return deserializeDerecursive(stream,h,false);
 	    }
 	    public static CategorySynthesis deserializeDerecursive(byte[] data,DeserializationHandler h) throws IOException{
+	        return deserializeDerecursive(data,h,false);
+	    }
+	    /**
+	     * Streams the trees to the handler like the two-argument overload. When keepCategories is
+	     * true, each tree is also stored on its group's firstCategory, as the handler-less overload
+	     * does, so the trees can be walked afterwards without a second pass over the data.
+	     */
+	    public static CategorySynthesis deserializeDerecursive(InputStream stream,DeserializationHandler h,boolean keepCategories) throws IOException{
+	        return deserializeDerecursive(new FleaInputStream(stream),h,keepCategories);
+	    }
+	    public static CategorySynthesis deserializeDerecursive(byte[] data,DeserializationHandler h,boolean keepCategories) throws IOException{
 	        // The byte array goes through the InputStream overload, which wraps it in a
 	        // FleaInputStream.
-	        return deserializeDerecursive(new FastByteArrayInputStream(data),h);
+	        return deserializeDerecursive(new FastByteArrayInputStream(data),h,keepCategories);
 	    }
 	    private  void fleaDeserializeDerecursive(FleaInputStream   fis) throws IOException {
 	        fleaDeserialize(fis);
